The scan settings page handles six settings: duplex, orientation, paper size, file type, DPI and color. The controller spells out each one several times over. Saving a choice repeats the same log-and-store steps per setting. Preparing the page handles each setting in two separate passes, and the second silently depends on the first having run. That makes it easy to miss a spot or break the order when a setting is changed. Please simplify this so each setting is handled once when saving and once when preparing the page. Request parameters, page attributes, stored values and log messages must stay exactly as they are.

The controller does two jobs per setting, and both are written out by hand six times. In processRequest, every setting branch reads its parameter to test it, reads it again for the debug message, and reads it a third time to put it into the session's scan job settings map. In setup, every setting appears once in a block that copies the stored choice into a selected- attribute, and again in a block that calls setSettingsOptions with the label and options for the same mapping key.

The repetition in setup bothers me most, because it hides an ordering rule. When a setting is not editable, setSettingsOptions filters the options by reading the selected- attribute back from the request. That attribute is only there because the earlier block put it there. Nothing in the method's parameters says so; the class comment has to warn that the steps must run in that order. Someone who adds a setting to the second block and forgets the first gets a NullPointerException from toString() as soon as that setting is non-editable and has an option to look at.

So I want one method that publishes everything for one setting: the stored choice, the label, then the numbered options. I call it publishSetting, since setSettingsOptions no longer describes what it does. It takes the mapping key and the settings map, looks the choice up into a local, writes that local to the selected- attribute, and uses the same local for the filter. The dependency between the two blocks then disappears, because the value being compared is the value that has just been looked up.

For saving, I add a small storeSetting that reads the parameter once, logs it and stores it under the mapping key. I keep the else-if chain in processRequest instead of turning it into a run of independent calls. The chain guarantees that only the first matching parameter is handled, and independent calls would store two values from a request that carries two. Keeping the branches leaves that rule in plain sight.

The debug messages are not quite uniform: the duplex one ends in "to {}" while the others end in "to: {}". Building the text from a short setting name would quietly change one of them. I pass the whole message to storeSetting instead. It is a slightly wide argument, but each message stays searchable in the source and the log output is unchanged.

The alternative I take seriously is a table, with one entry per setting holding its parameter, prefix, limit, mapping key and a function for the editable flag, and both methods looping over it. It would remove even more repetition. But the editable flag comes from a different getter on ScanActionSettings for each setting, so the table would need a function per row, and its row order would silently decide which parameter wins in processRequest. For six fixed settings that trades one hidden order for another, so two plain helpers seem the better fit.

Take a paper size that cannot be edited, with A4 stored and the options Letter, A4 and A3. Today the first block sets selected-paperSize to A4, and the later call skips Letter, publishes A4 as paperSize1 and skips A3. With publishSetting, the local is A4, selected-paperSize is set to A4, the label goes under paperSize, and the loop again yields only paperSize1 with the value A4. If the setting is editable, the comparison is never evaluated and options are published in list order until the limit is reached, as now.

On the saving side, take a request with fileType=PDF and none of the parameters tested earlier in the chain. Today it logs "Configuring scan job file type to: PDF" and puts PDF under the FileTypeEnum mapping key. Through storeSetting it logs the same line and stores the same value under the same key. If the request also carries dpi, that value is ignored both before and after, because the fileType branch comes first.

The awkward case is a setting with no stored choice. Today its selected- attribute is set to null, and a non-editable setting with at least one option then fails on toString(). In publishSetting the local is null and calling equals on it fails with the same exception type under the same condition. I deliberately leave that alone: deciding what the page should show there is a behaviour question, and mixing it into a restructuring would blur both. An editable setting without a stored choice lists its options normally either way.

Two small differences remain inside setup. The selected- attributes are now written setting by setting instead of all up front, which matters only if something throws halfway through. The label and option maps are also fetched from the scan action once per setting, where they used to be held in two locals. They are probably plain accessors, but that is worth confirming on DetailedScanAction. Passing both maps along instead would push an already long parameter list further, so I prefer handing over the action itself.

ControllerStore creates this controller with its no-argument constructor and keeps it in a final field, so one instance probably serves many requests. For that reason both helpers take everything they need as arguments and keep nothing on the controller. They are private, so the construction and the getter in ControllerStore keep working as they do. The class comment must change too, since it names setSettingsOptions and explains an ordering between passes that no longer exists.

A test should pin the visible contract rather than the helpers. For each of the six settings, it should send the parameter, check the entry under its mapping key, then run setup and check the selected- attribute, the label and the numbered options with their display names. It should also cover a non-editable setting whose stored choice is not the first option, to fix the numbering at 1, and a request with two setting parameters, to fix which one is stored.

@@ -2,11 +2,10 @@
  * Shows the settings of the scan action the user picked and lets them change those settings one at
  * a time. processRequest either moves on to the scan progress or scan actions controller, or
  * stores one chosen value in the session's scan job settings map and stays on this page. setup
- * copies the stored choices into request attributes named selected- plus a setting prefix. It then
- * publishes each setting's label and numbered options. These steps must run in that order, because
- * setSettingsOptions reads the selected- attributes to filter options for settings that can't be
- * edited. The session map is the state the two methods share: processRequest writes it, and setup
- * reads it back to mark the current choice.
+ * publishes the settings one by one: the stored choice in a request attribute named selected- plus
+ * the setting prefix, then the setting's label and its numbered options. A setting that can't be
+ * edited lists only the option matching its stored choice. The session map is the state the two
+ * methods share: processRequest writes it, and setup reads it back to mark the current choice.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -75,29 +74,32 @@
             logger.debug("Returning to action screen");
             return getControllerStore().getScanActionsController();
         } else if (request.getParameter("duplex") != null) {
-            logger.debug("Configuring scan job duplex mode to {}", request.getParameter("duplex"));
-            // Each setting is stored under its enum's mapping key, the same key setup uses to read
-            // it back.
-            getDeviceSession(request).getScanJobSettings().put(DuplexModeEnum.getMappingKey(), request.getParameter("duplex"));
+            storeSetting(request, "duplex", DuplexModeEnum.getMappingKey(), "Configuring scan job duplex mode to {}");
         } else if (request.getParameter("fileType") != null) {
-            logger.debug("Configuring scan job file type to: {}", request.getParameter("fileType"));
-            getDeviceSession(request).getScanJobSettings().put(FileTypeEnum.getMappingKey(), request.getParameter("fileType"));
+            storeSetting(request, "fileType", FileTypeEnum.getMappingKey(), "Configuring scan job file type to: {}");
         } else if (request.getParameter("colorMode") != null) {
-            logger.debug("Configuring scan job color mode to: {}", request.getParameter("colorMode"));
-            getDeviceSession(request).getScanJobSettings().put(ColorModeEnum.getMappingKey(), request.getParameter("colorMode"));
+            storeSetting(request, "colorMode", ColorModeEnum.getMappingKey(), "Configuring scan job color mode to: {}");
         } else if (request.getParameter("dpi") != null) {
-            logger.debug("Configuring scan job DPI to: {}", request.getParameter("dpi"));
-            getDeviceSession(request).getScanJobSettings().put(DPIEnum.getMappingKey(), request.getParameter("dpi"));
+            storeSetting(request, "dpi", DPIEnum.getMappingKey(), "Configuring scan job DPI to: {}");
         } else if (request.getParameter("orientation") != null) {
-            logger.debug("Configuring scan job orientation to: {}", request.getParameter("orientation"));
-            getDeviceSession(request).getScanJobSettings().put(OrientationEnum.getMappingKey(), request.getParameter("orientation"));
+            storeSetting(request, "orientation", OrientationEnum.getMappingKey(), "Configuring scan job orientation to: {}");
         } else if (request.getParameter("paperSize") != null) {
-            logger.debug("Configuring scan job paper size to: {}", request.getParameter("paperSize"));
-            getDeviceSession(request).getScanJobSettings().put(PaperSizeEnum.getMappingKey(), request.getParameter("paperSize"));
+            storeSetting(request, "paperSize", PaperSizeEnum.getMappingKey(), "Configuring scan job paper size to: {}");
         }
 
         // Returning this controller keeps the user on the settings page after a change.
         return this;
+    }
+
+    /**
+     * Logs the value of the given request parameter and stores it in the session's scan job
+     * settings. It is stored under the setting enum's mapping key, the same key setup uses to read
+     * it back.
+     */
+    private void storeSetting(HttpServletRequest request, String parameter, String mappingKey, String logMessage) {
+        final String value = request.getParameter(parameter);
+        logger.debug(logMessage, value);
+        getDeviceSession(request).getScanJobSettings().put(mappingKey, value);
     }
 
     @Override
@@ -117,46 +119,41 @@
         request.setAttribute("actionName", scanAction.getLabel());
 
         final Map<String, String> scanJobSettings = session.getScanJobSettings();
-        // If a setting has no entry in the map, its selected- attribute is null.
-        request.setAttribute(PREFIX_SELECTED + SETTING_DUPLEX, scanJobSettings.get(DuplexModeEnum.getMappingKey()));
-        request.setAttribute(PREFIX_SELECTED + SETTING_ORIENTATION, scanJobSettings.get(OrientationEnum.getMappingKey()));
-        request.setAttribute(PREFIX_SELECTED + SETTING_PAPER_SIZE, scanJobSettings.get(PaperSizeEnum.getMappingKey()));
-        request.setAttribute(PREFIX_SELECTED + SETTING_FILE_TYPE, scanJobSettings.get(FileTypeEnum.getMappingKey()));
-        request.setAttribute(PREFIX_SELECTED + SETTING_DPI, scanJobSettings.get(DPIEnum.getMappingKey()));
-        request.setAttribute(PREFIX_SELECTED + SETTING_COLOR, scanJobSettings.get(ColorModeEnum.getMappingKey()));
-
         final ScanActionSettings scanActionSettings = scanAction.getSettings();
-        final Map<String, List<Pair<? extends Enum, String>>> settingsOptions = scanAction.getSettingsOptions();
-        final Map<String, String> settingsLabels = scanAction.getSettingsLabels();
 
         // The boolean half of each ScanActionSettings pair is passed as the editable flag. It
         // decides whether every option is listed or only the selected one.
-        setSettingsOptions(request, settingsLabels.get(DuplexModeEnum.getMappingKey()), settingsOptions.get(DuplexModeEnum.getMappingKey()), SETTING_DUPLEX, MAX_DUPLEX_MODES, scanActionSettings.getDuplexMode().get1());
-        setSettingsOptions(request, settingsLabels.get(OrientationEnum.getMappingKey()), settingsOptions.get(OrientationEnum.getMappingKey()), SETTING_ORIENTATION, MAX_ORIENTATION_MODES, scanActionSettings.getOrientation().get1());
-        setSettingsOptions(request, settingsLabels.get(PaperSizeEnum.getMappingKey()), settingsOptions.get(PaperSizeEnum.getMappingKey()), SETTING_PAPER_SIZE, MAX_PAPER_SIZES, scanActionSettings.getPaperSize().get1());
-        setSettingsOptions(request, settingsLabels.get(FileTypeEnum.getMappingKey()), settingsOptions.get(FileTypeEnum.getMappingKey()), SETTING_FILE_TYPE, MAX_FILE_TYPES, scanActionSettings.getFileType().get1());
-        setSettingsOptions(request, settingsLabels.get(DPIEnum.getMappingKey()), settingsOptions.get(DPIEnum.getMappingKey()), SETTING_DPI, MAX_DPI_MODES, scanActionSettings.getDPI().get1());
-        setSettingsOptions(request, settingsLabels.get(ColorModeEnum.getMappingKey()), settingsOptions.get(ColorModeEnum.getMappingKey()), SETTING_COLOR, MAX_COLOR_MODES, scanActionSettings.getColorMode().get1());
+        publishSetting(request, scanAction, scanJobSettings, DuplexModeEnum.getMappingKey(), SETTING_DUPLEX, MAX_DUPLEX_MODES, scanActionSettings.getDuplexMode().get1());
+        publishSetting(request, scanAction, scanJobSettings, OrientationEnum.getMappingKey(), SETTING_ORIENTATION, MAX_ORIENTATION_MODES, scanActionSettings.getOrientation().get1());
+        publishSetting(request, scanAction, scanJobSettings, PaperSizeEnum.getMappingKey(), SETTING_PAPER_SIZE, MAX_PAPER_SIZES, scanActionSettings.getPaperSize().get1());
+        publishSetting(request, scanAction, scanJobSettings, FileTypeEnum.getMappingKey(), SETTING_FILE_TYPE, MAX_FILE_TYPES, scanActionSettings.getFileType().get1());
+        publishSetting(request, scanAction, scanJobSettings, DPIEnum.getMappingKey(), SETTING_DPI, MAX_DPI_MODES, scanActionSettings.getDPI().get1());
+        publishSetting(request, scanAction, scanJobSettings, ColorModeEnum.getMappingKey(), SETTING_COLOR, MAX_COLOR_MODES, scanActionSettings.getColorMode().get1());
 
         return null;
     }
 
     /**
-     * Stores the label under the prefix, then each kept option as prefix+i for its enum name and
+     * Publishes everything the page needs for one setting. The stored choice goes under selected-
+     * plus the prefix, and is null if the setting has no entry in scanJobSettings. The label goes
+     * under the prefix, then each kept option as prefix+i for its enum name and
      * prefix+i.displayName for its text, numbered from 1. For example, with editable false,
-     * paperSize selected as A4, and options Letter, A4 and A3, only paperSize1 (A4) is set.
+     * paperSize selected as A4, and options Letter, A4 and A3, only paperSize1 (A4) is listed.
      */
-    private void setSettingsOptions(HttpServletRequest request, String label, List<Pair<? extends Enum, String>> list, String prefix, int maxCount, boolean editable) {
+    private void publishSetting(HttpServletRequest request, DetailedScanAction scanAction, Map<String, String> scanJobSettings, String mappingKey, String prefix, int maxCount, boolean editable) {
 
+        final String selected = scanJobSettings.get(mappingKey);
+        request.setAttribute(PREFIX_SELECTED + prefix, selected);
+        request.setAttribute(prefix, scanAction.getSettingsLabels().get(mappingKey));
+
+        final List<Pair<? extends Enum, String>> options = scanAction.getSettingsOptions().get(mappingKey);
         // Counts only the published options, so the numbering has no gaps when options are
         // skipped.
         int i = 0;
-        request.setAttribute(prefix, label);
-        for (Pair<? extends Enum, String> item : list) {
+        for (Pair<? extends Enum, String> item : options) {
 
             // Non-editable settings only list the currently selected option.
-            if ( ! editable
-                    && ! request.getAttribute(PREFIX_SELECTED + prefix).toString().equals(item.get0().getName())) {
+            if ( ! editable && ! selected.equals(item.get0().getName())) {
                 continue;
             }
 
